The area picker can hand back a combination that does not match what the spinners show. Only city replies are checked against the current selection. A districts reply that arrives late, after the user has moved to another city or province, still replaces the district list. Confirming then returns one city with another city's district. The selected positions are also static and are never reset when a level is cleared, so confirming can read a position that belongs to an older list. Every level should apply only its latest reply, and the returned names and ids should always match the visible selection.

The picker chains three requests to the same gazetteer endpoint. A province selection clears the city and district spinners to a "请等待" placeholder and asks for cities. A city selection clears the districts and asks for districts. Each response listener parses its AddrItem list, stores it in the activity, builds an adapter and selects an entry, and that selection fires the next select listener. showChoose then reads provinceList, cityList and districtList at provinceIndex, cityIndex and districtIndex and packs the names and ids into the result intent.

Only the city level protects itself against late replies. CityResponseListener carries the province name it was created for and breaks out when that name no longer equals activity.provinceName. DistrictResponseListener carries nothing. loadDistricts even receives the city name and then ignores it. Every districts reply therefore overwrites districtList and the district spinner, whenever it arrives.

Here is a concrete case. The user picks city C1 (say id 1101), which starts district request number one, and then quickly picks C2 (id 1102), which starts request number two. If the reply to the second request arrives first and the reply to the first request comes in afterwards, the spinner ends up with C1's districts, say D11 and D12, under the city C2. Confirming returns "P C2 D11" as Area and "11,1102,110101" as areaid, which is a place that does not exist. A province change has a similar gap. ProvinceSelectListener sets districtList to null, but a districts reply for a city of the old province can still land afterwards and fill the district spinner while the city spinner shows the placeholder. If the new city request then fails, that wrong list stays on screen.

The second weakness is in the selection indices. They are declared static, and the comment says "shared by all instances", so they outlive the activity and carry into the next time the picker opens. Neither select listener resets a lower index when it clears that level. CitySelectListener returns early while cityList is null, so cityIndex keeps its old value through the placeholder phase. Suppose the old city list had eight entries and the user had picked index 7, and the new province has three cities. When the reply arrives, cityList holds three items and setSelection(tmpIndex, true) is called. The resulting onItemSelected most likely runs only on the next layout pass, though. A tap on confirm in that window reaches cityList.get(7) and throws. The same applies to districtIndex in the district level.

For the stale-reply problem, I could copy the city level's approach and compare names. That would not be reliable for districts. Different provinces can share a city name, so a name match does not prove the reply belongs to the current city. Even the city guard only works because province names are unique. Comparing supCodes would be correct, but then every listener would have to carry the code and the activity would need a "current code" field per level.

Instead I use a request number per level, cityRequestSeq and districtRequestSeq. loadCities and loadDistricts increment their counter and hand the new value to the listener. The listener applies its list only while its number is still the current one. This covers every way a reply can go stale. A newer request for another parent replaces the number. For districts, a province change must also make pending replies obsolete, so ProvinceSelectListener increments districtRequestSeq when it clears the district level. A later city selection issues a new number anyway. Two requests for the same city, which CitySelectListener can produce because it reloads on every selection, are handled too: only the latest one is applied, and both would have carried the same data.

The city level switches to the same mechanism, so both lower levels follow one rule. provinceName keeps its other job, skipping a reselection of the same province, and its comment is narrowed to say only that. CityResponseListener keeps parentName, because namesByParent is keyed by it and the log line prints it. Its class comment now explains both values. loadCities keeps its signature, and loadDistricts keeps its cityName parameter.

I keep the stale check inside the success branch, exactly where the city guard sits today. A stale reply with state 1 still shows its popup or the login-expired redirect. Dropping those as well would change error behaviour that the task does not ask about, and a login-expired answer would come back on the newer request anyway.

For the indices, I turn the three statics into instance fields, so each picker starts at 0. The select listeners are static nested classes, and today they assign provinceIndex, cityIndex and districtIndex unqualified. They now write through activity. When ProvinceSelectListener clears the lower levels, it sets cityIndex and districtIndex to 0. CitySelectListener sets districtIndex to 0 after clearing the districts.

The response listeners also assign cityIndex or districtIndex to tmpIndex at the moment they install the new list. That closes the window before the selection event arrives, because the list and its index change together. The select listener later writes the same value again. Probably no other class reads these fields, but that still has to be checked, since the change from static to instance would break any access through the class name.

showChoose gains one more guard. If any index is outside its list, it shows the same "省市区信息尚未初始化！" toast that it uses for unloaded lists and returns nothing. After these changes that should not happen, but an IndexOutOfBoundsException on the confirm button is a poor way to find out. The existing silent return for an empty city or district list stays as it is, and so does the format of Area and areaid. The comment above showChoose no longer claims the indices are static, and the comments around each setSelection call now describe the immediate index assignment.

Callers keep the same contract. Both the device-detail screen and the personal-info screen start the picker with an Intent and, probably, read Area and areaid from the result. Those extras are built exactly as before, and cancelling still finishes without a result.

A test should drive the listeners directly with fabricated APIResult objects. In the two-city example, the reply to the first request applied after the second must leave districtList holding C2's districts, with districtIndex still pointing into that list. A districts reply issued before a province change must be ignored after it. After a province change, cityIndex must be 0 even when it was 7 before. The city reply installs its list with cityIndex equal to tmpIndex, and for names C1, C2, C3 with initialArea[1] equal to C2 that means index 1. Finally, showChoose must refuse rather than throw when an index is out of range.

@@ -85,13 +85,26 @@
 	 */
 	String[] initialArea;
 	
-	// selected positions, shared by all instances
-	static int provinceIndex = 0;
-	static int cityIndex = 0;
-	static int districtIndex = 0;
-	/**
-	 * Name of the province whose cities were last requested; used both to skip reselection of the
-	 * same province and to drop city replies for an older province.
+	/**
+	 * Selected positions in provinceList, cityList and districtList, kept per activity. The lower
+	 * two go back to 0 whenever their list is cleared, and the response listeners set them as
+	 * soon as a new list is installed, so they never point into an older list.
+	 */
+	int provinceIndex = 0;
+	int cityIndex = 0;
+	int districtIndex = 0;
+	
+	/**
+	 * Incremented for every city or district request, and for districts also when a province
+	 * change makes pending replies obsolete; a reply is applied only while the number it was
+	 * created with is still the current one.
+	 */
+	int cityRequestSeq = 0;
+	int districtRequestSeq = 0;
+	
+	/**
+	 * Name of the province whose cities were last requested; used to skip reselection of the same
+	 * province.
 	 */
 	String provinceName; 	
 	
@@ -213,18 +226,23 @@
 			{	
 				activity.provinceName=  ((AddrItem)activity.provinceList.get(position)).cName;
 				// Clearing the lists makes CitySelectListener ignore the one-item placeholder and
-				// makes showChoose refuse until fresh data arrives.
+				// makes showChoose refuse until fresh data arrives. The lower indices start over,
+				// and any district reply still on its way belongs to a city of the old province,
+				// so its request number is made obsolete here.
 				activity.cityList = null;
+				activity.cityIndex = 0;
 				activity.cityAdapter = new ArrayAdapter(activity, R.layout.spin_finder_spinner_item, new String[]{"请等待"});
 				activity.citySpinner.setAdapter(activity.cityAdapter);
 				activity.districtList = null;
+				activity.districtIndex = 0;
+				++activity.districtRequestSeq;
 				activity.districtAdapter = new ArrayAdapter(activity, R.layout.spin_finder_spinner_item, new String[]{"请等待"});
 				activity.districtSpinner.setAdapter(activity.districtAdapter);
 
-				// provinceName was updated above before this request, so CityResponseListener can
-				// compare its own parentName against it.
+				// loadCities takes a new request number, so a city reply for the previous
+				// province is dropped when it arrives.
 				activity.loadCities(((AddrItem)activity.provinceList.get(position)).id, activity.provinceName);
-				provinceIndex = position;
+				activity.provinceIndex = position;
 				
 			}
 		}
@@ -262,8 +280,11 @@
 				activity.districtList = null;
 				activity.districtAdapter = new ArrayAdapter(activity, R.layout.spin_finder_spinner_item, new String[]{"请等待"});
 				activity.districtSpinner.setAdapter(activity.districtAdapter);				
+				activity.cityIndex = position;
+				activity.districtIndex = 0;
+				// loadDistricts takes a new request number, so a reply for the previously
+				// selected city is dropped when it arrives.
 				activity.loadDistricts(((AddrItem)activity.cityList.get(position)).id, str);
-				cityIndex = position;
 			}
 		}
 
@@ -290,7 +311,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			districtIndex = position;
+			activity.districtIndex = position;
 				
 		}
 
@@ -306,8 +327,9 @@
 	/**
 	 * Requires all three lists to be loaded and non-empty; an empty city or district list returns
 	 * silently. "Area" joins the names with spaces and "areaid" joins the ids with commas, so ids
-	 * 11, 1101 and 110105 become "11,1101,110105". Positions come from the static indices set by
-	 * the select listeners.
+	 * 11, 1101 and 110105 become "11,1101,110105". Positions come from this activity's indices, set
+	 * by the select listeners and by the response listeners when they install a list; an index
+	 * outside its list is refused like an unloaded list.
 	 */
 	public void showChoose(View v)
 	{
@@ -322,6 +344,16 @@
 			return;
 		}
 		
+		// A position outside the current lists would mean the spinners and the lists disagree,
+		// so nothing is returned in that case.
+		if(provinceIndex < 0 || provinceIndex >= provinceList.size()
+				|| cityIndex < 0 || cityIndex >= cityList.size()
+				|| districtIndex < 0 || districtIndex >= districtList.size())
+		{
+			SafeCloudApp.toast("省市区信息尚未初始化！");
+			return;
+		}
+		
 		Intent intent = new Intent();   
 		
 		intent.putExtra("Area", provinceName + " " + ((AddrItem)cityList.get(cityIndex)).cName + " " + 
@@ -337,16 +369,18 @@
 	}
 	
 	/**
-	 * Carries the province name the request was made for, so a late reply can be checked against
-	 * the current selection.
+	 * Carries the province name the request was made for, used as the key in namesByParent, and
+	 * the request number, so a late reply can be checked against the latest city request.
 	 */
 	final static class CityResponseListener implements Response.Listener<APIResult>
 	{
 		final AddrSpinActivity activity;
 		final String parentName;
-		CityResponseListener(AddrSpinActivity activity,String parentName) {
+		final int seq;
+		CityResponseListener(AddrSpinActivity activity,String parentName, int seq) {
 			this.activity = activity;
 			this.parentName = parentName;
+			this.seq = seq;
 		}
 		
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -365,8 +399,8 @@
 			case 2:
 				if(result.result != null)
 				{
-					// A reply for a province that is no longer selected is dropped.
-					if(!parentName.equals(activity.provinceName)) break;
+					// A reply to a city request that has since been superseded is dropped.
+					if(seq != activity.cityRequestSeq) break;
 					activity.cityList = JSONArray.parseArray(result.result, AddrItem.class);
 					String[] names = new String[activity.cityList.size()];
 					int tmpIndex = 0;
@@ -391,8 +425,10 @@
 
 					activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					activity.citySpinner.setAdapter(activity.cityAdapter);	
-					// Selecting the position fires CitySelectListener, which starts the district
-					// request for that city.
+					// cityIndex is set at once so showChoose never pairs the new list with an older
+					// position; selecting the position then fires CitySelectListener, which starts
+					// the district request for that city.
+					activity.cityIndex = tmpIndex;
 					activity.citySpinner.setSelection(tmpIndex, true);
 					
 					
@@ -455,8 +491,10 @@
 	final static class DistrictResponseListener implements Response.Listener<APIResult>
 	{
 		final AddrSpinActivity activity;
-		DistrictResponseListener(AddrSpinActivity activity) {
+		final int seq;
+		DistrictResponseListener(AddrSpinActivity activity, int seq) {
 			this.activity = activity;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -473,6 +511,9 @@
 			case 2:
 				if(result.result != null)
 				{
+					// A reply to a district request that has since been superseded, by another
+					// city or by a province change, is dropped.
+					if(seq != activity.districtRequestSeq) break;
 					// Same parsing and preselection as the city level, matching against
 					// initialArea[2].
 					activity.districtList = JSONArray.parseArray(result.result, AddrItem.class);
@@ -491,7 +532,10 @@
 
 					activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					activity.districtSpinner.setAdapter(activity.districtAdapter);				
-					// The selection fires DistrictSelectListener, which records districtIndex.
+					// districtIndex is set at once so showChoose never pairs the new list with an
+					// older position; the selection then fires DistrictSelectListener, which
+					// records the same value.
+					activity.districtIndex = tmpIndex;
 					activity.districtSpinner.setSelection(tmpIndex, true);
 					activity.districtSpinner.setDropDownWidth(Size.$().getScreenWidth() - Size.$().dip2px(32.0F));
 				}
@@ -543,16 +587,17 @@
 	
 	/**
 	 * Requests the children of a province by passing its id as supCode; the reply is tied to
-	 * parentName through the listener.
+	 * parentName and to a fresh city request number through the listener.
 	 */
 	private void loadCities(String parentCode, final String parentName)
 	{
 		ApiParams params = new ApiParams();
 		params.put("supCode", parentCode);
+		++cityRequestSeq;
 		executeRequest("gazetteer/findGazetteerList.action",
 				params,
 				-1,
-				new CityResponseListener(this, parentName));
+				new CityResponseListener(this, parentName, cityRequestSeq));
 		
 	}
 	
@@ -661,16 +706,18 @@
         
 	}
 	/**
-	 * Requests the districts of a city by passing the city id as supCode.
+	 * Requests the districts of a city by passing the city id as supCode; the reply is tied to a
+	 * fresh district request number, so only the latest request fills the district spinner.
 	 */
 	private void loadDistricts(String parentCode,String cityName)
 	{
 		ApiParams params = new ApiParams();
 		params.with("supCode", parentCode);
+		++districtRequestSeq;
 		executeRequest("gazetteer/findGazetteerList.action",
 				params,
 				-1,
-				new DistrictResponseListener(this));
+				new DistrictResponseListener(this, districtRequestSeq));
 			
 	}
 
